RemoveDelegatedOperation can only revoke an account's delegation on a single domain. An administrator withdrawing a delegate from several domains must start a separate operation for each, every one with its own id and its own outcome. We want one operation to cover several domains of the same account. A failure on one domain must not keep the others from being tried, the operation must still end in an error, and it must be possible to tell which domains are left. Exported parameters should identify every domain. Single-domain use must behave and export exactly as it does today.

The class holds exactly one `Domain` in `mDomain`, and that one field shapes everything else. The constructor takes one domain, `exportParameters` writes one `domainId`, and `exec` makes one call to `removeDelegated(mAccount, mDomain)`. Delegation, though, is a relation between an account and a domain, so withdrawing a delegate who serves five domains is one administrative decision that has to be spread over five operations. Each of them gets a fresh `OperationId`, and nothing ties them together.

The editor call already works per account and domain, so the editor needs nothing new. What is missing is an operation that knows a set of domains and has a sensible rule for partial failure. I replace `mDomain` with a map from domain id to `Domain`, and a set of ids whose removal has not yet succeeded. Both are filled in the constructor, so the operation's scope is fixed from the start.

The existing constructor has to stay as it is for Guice. Callers obtain the operation through `RemoveDelegatedOperationFactory.create`, and that must keep resolving to the same assisted parameters. So the annotated constructor keeps its signature and simply delegates with `Collections.singletonList(domain)`. The real work moves into a second public constructor that takes a `Collection<Domain>` and carries no injection annotation.

I consider marking both constructors with `@AssistedInject` so that the factory could offer both forms. That would mean swapping the `@Inject` annotation on the present constructor, and how the factory is bound then starts to matter. An unannotated second constructor leaves the injector's choice untouched. The price is that code with several domains must pass the stopper factory and the editor itself, until someone decides to extend the factory. I accept that, because it keeps the existing path free of risk.

The collection is indexed by `domain.getId()` in a `LinkedHashMap`. That keeps the order the caller gives and folds duplicates, so passing the same domain twice does not call the editor twice; the second call would at best be useless and might fail because the delegation is already gone. An empty collection is refused with an `IllegalArgumentException`, since an operation that touches nothing and reports success would be misleading. The single-domain constructor can never hit that check.

The failure rule is the main decision. Stopping at the first `ZxError` would be the smallest change to `exec`, but then the result depends on the order of the domains, and one broken domain would leave a delegate in place on all those after it. For a revocation that is the wrong default. I therefore catch `ZxError` inside the loop, go on with the next domain, and throw only once all have been tried.

The error that comes out must stay an `OperationBlockingError` built from `getOperationInfo()` and a `ZxError`, because that is what `exec` throws today. The first failure creates it in the same way, and each later failure is attached with `addSuppressed`. I attach to the blocking error and not to the first `ZxError`, because an editor that throws the same error instance twice would make `addSuppressed` reject self-suppression. `addSuppressed` needs Java 7, which the project probably already targets, but that is worth checking.

Take domains with ids d1, d2 and d3, where the editor fails on d2. Under the present code this takes three operations: two return normally, one throws, and the caller has to put the picture together. With the new code one operation calls the editor for d1, d2 and d3 in that order, throws a single `OperationBlockingError` caused by d2's `ZxError`, and `getPendingDomainIds` returns only d2. If d3 fails as well, its error is in the suppressed list and the pending set is d2 and d3.

Now take one domain, d1, through the existing constructor. Today `exec` calls `removeDelegated` once and either returns or throws an `OperationBlockingError` wrapping the `ZxError`. The new loop runs once, and a failure gives the same exception type with the same arguments and nothing suppressed. `exportParameters` writes `domainId` with the value d1, as it does now, and no additional key. Those two facts are what keep existing callers safe.

For several domains the export needs a different shape. Writing only the first id under `domainId` would tell a reader that the operation covers less than it does. So that key is used only when there is exactly one domain, and otherwise the ids go under `domainIds`, joined with commas. I only use `putString`, which the method already calls. Domain ids are probably UUID-like and so free of commas. Anything that rebuilds an operation from exported parameters would have to learn the new key before it handles the multi-domain form.

The pending set answers the question the exception alone cannot: an error may or may not name its domain, but the set always does. It starts with all ids and loses one each time a removal returns normally, so it is also right before `exec` runs. Operations probably run on a different thread from the one that inspects them, so the set is a synchronized one, and the getter copies it under its lock. The caller then never iterates over a set that is changing.

Exceptions other than `ZxError` still propagate unchanged and at once, as the comment in `exec` promises today. In the multi-domain case that means later domains are not tried, and a blocking error already collected is not thrown. I do not widen the catch, because an unexpected runtime exception suggests a defect and carrying on after it is a guess. The pending set stays truthful here too, since the failing domain and the untried ones are all still in it. The `finally` block that follows the loop applies to these exits as before.

Tests should pin down the single-domain path first: one editor call, the same wrapped error on failure, and an export with `domainId` and no `domainIds`. For several domains they should check that the editor is called for every domain in the given order when the middle one fails, that the thrown error has the first failure as its cause if `OperationBlockingError` keeps it, and that later failures are suppressed. Duplicate ids should give one call, an empty collection should be refused, and an unchecked exception should leave the right ids pending. The header comment speaks of one domain, so it has to change along with this.

@@ -1,8 +1,10 @@
 /*
- * Wraps the removal of one account's delegation on one domain as an admin-module operation. Guice
- * assisted injection supplies the account, domain, origin and requester, and the injector supplies
- * the editor and stopper factory. exec opens a log context bound to this operation and calls
- * DelegationSettingsEditor.removeDelegated. It turns any ZxError into an OperationBlockingError
+ * Wraps the removal of one account's delegation on one or more domains as an admin-module
+ * operation. Guice assisted injection supplies the account, a single domain, origin and requester,
+ * and the injector supplies the editor and stopper factory; code that has several domains calls the
+ * other constructor. exec opens a log context bound to this operation and calls
+ * DelegationSettingsEditor.removeDelegated for each domain. A ZxError does not stop the remaining
+ * domains; once all of them were tried, the failures are thrown as one OperationBlockingError
  * that carries this operation's info. The operation offers no feedback provider and no
  * notification factories: two of those getters throw UnsupportedOperationException and the
  * feedback-notification getter returns null.
@@ -29,7 +31,12 @@
 import com.jalretia.modules.admin.settings.DelegationSettingsEditor;
 import com.jalretia.modules.backup.operations.OperationStopperFactory;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,7 +49,9 @@
     private final OperationStopper mOperationStopper;
     private final DelegationSettingsEditor mDelegationSettingsEditor;
     private final Account mAccount;
-    private final Domain mDomain;
+    private final Map<String, Domain> mDomainsById;
+    private final Set<String> mPendingDomainIds;
+
     @Inject
     public RemoveDelegatedOperation(
         final OperationStopperFactory operationStopperFactory,
@@ -51,6 +60,25 @@
         @Assisted final Domain domain,
         @Assisted("origin") final String origin,
         @Assisted("requester") final String requester)
+    {
+        this(
+            operationStopperFactory,
+            delegationSettingsEditor,
+            account,
+            Collections.singletonList(domain),
+            origin,
+            requester
+        );
+    }
+
+    // Not annotated on purpose: Guice must keep using the single-domain constructor above.
+    public RemoveDelegatedOperation(
+        final OperationStopperFactory operationStopperFactory,
+        final DelegationSettingsEditor delegationSettingsEditor,
+        final Account account,
+        final Collection<Domain> domains,
+        final String origin,
+        final String requester)
     {
         super(new OperationInfo(
                 new OperationId(),
@@ -68,7 +96,17 @@
             )
         );
         mAccount = account;
-        mDomain = domain;
+        if(domains.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one domain is required");
+        }
+        // Indexing by id keeps the given order and drops domains passed more than once.
+        mDomainsById = new LinkedHashMap<String, Domain>();
+        for(final Domain domain : domains)
+        {
+            mDomainsById.put(domain.getId(), domain);
+        }
+        mPendingDomainIds = Collections.synchronizedSet(new LinkedHashSet<String>(mDomainsById.keySet()));
         // The stopper is built from the id generated inside the OperationInfo passed to super, so
         // it is tied to this one operation instance.
         mOperationStopper = operationStopperFactory.createOperationStopper(getOperationInfo().getId());
@@ -86,8 +124,38 @@
         container.putString("origin", operationInfo.getOrigin());
         container.putString("requesterAddress", operationInfo.getRequesterAddress());
         container.putString("accountId", mAccount.getId());
-        container.putString("domainId", mDomain.getId());
+        if(mDomainsById.size() == 1)
+        {
+            container.putString("domainId", mDomainsById.keySet().iterator().next());
+        }
+        else
+        {
+            // domainId is left out here, so that no reader takes one domain for the whole scope.
+            final StringBuilder domainIds = new StringBuilder();
+            for(final String domainId : mDomainsById.keySet())
+            {
+                if(domainIds.length() > 0)
+                {
+                    domainIds.append(',');
+                }
+                domainIds.append(domainId);
+            }
+            container.putString("domainIds", domainIds.toString());
+        }
         return container;
+    }
+
+    /**
+     * Returns a copy of the ids of the domains whose delegation has not been removed yet: all of
+     * them before exec, and the failed or untried ones after it.
+     */
+    @Nonnull
+    public Set<String> getPendingDomainIds()
+    {
+        synchronized(mPendingDomainIds)
+        {
+            return new LinkedHashSet<String>(mPendingDomainIds);
+        }
     }
 
     @Nonnull
@@ -131,12 +199,33 @@
 
         try
         {
-            mDelegationSettingsEditor.removeDelegated(mAccount, mDomain);
-        }
-        catch(final ZxError zxError)
-        {
-            // Only ZxError is converted; other exceptions from the editor propagate unchanged.
-            throw new OperationBlockingError(getOperationInfo(), zxError);
+            OperationBlockingError blockingError = null;
+            for(final Map.Entry<String, Domain> entry : mDomainsById.entrySet())
+            {
+                try
+                {
+                    mDelegationSettingsEditor.removeDelegated(mAccount, entry.getValue());
+                    mPendingDomainIds.remove(entry.getKey());
+                }
+                catch(final ZxError zxError)
+                {
+                    // Only ZxError is collected; other exceptions from the editor propagate
+                    // unchanged and at once.
+                    if(blockingError == null)
+                    {
+                        blockingError = new OperationBlockingError(getOperationInfo(), zxError);
+                    }
+                    else
+                    {
+                        blockingError.addSuppressed(zxError);
+                    }
+                }
+            }
+
+            if(blockingError != null)
+            {
+                throw blockingError;
+            }
         }
         finally
         {
